Request consents can only be turned into consent resources one at a time, and a withdrawn consent gets its end date from the clock at the moment it is mapped. Someone who withdraws several consents in one request therefore gets slightly different end dates for what was a single decision, which makes the withdrawals hard to recognise later as belonging together. Callers should be able to map a whole list of request consents at once, in input order, with every withdrawn consent in it ending at the same moment. Mapping a single consent must keep working as it does today.

Today toCuraConsent takes one ConsentDTO and returns one CuraConsent. When the withdrawn flag is set, it calls setEndDate with a fresh new Date(), sets the status to REJECTED and copies withdrawComment. For one consent that is right: the end date is the time at which the withdrawal is processed. The mapper has no counterpart for a list in this direction, so a caller holding several request consents has to loop over toCuraConsent, and each turn of the loop reads the clock again.

The cause of the uneven dates is that the clock is read inside the withdrawn branch, once per consent. Suppose two DTOs are both withdrawn, the first is mapped when the clock stands at 1000 ms and the second at 1003 ms. The present code gives the first an end date of 1000 and the second 1003, though both express one act of the user. The gap is small, but any later comparison for equal end dates fails, and a caller cannot prevent it because there is no way to pass a time in.

A loop around the existing method, wrapped up as a list method, would offer the convenience and leave that problem exactly where it is. The time has to be decided outside the per-consent mapping. So I move the mapping body into a private method, mapRequestConsent, which receives the withdrawal time, and let two public entry points choose that time: toCuraConsent takes it per call, and the new toCuraConsentList takes it once before its loop. With the same two DTOs, and the list mapping starting at 1000 ms, both results carry 1000, however long the loop runs.

Another way would be to let callers overwrite the end date after mapping. That would make each of them repeat the check on the withdrawn flag, and a caller who forgot the check would put an end date on an active consent. Keeping the rule in the mapper means the time is handed to every mapping but used only in the withdrawn branch. I also considered making the time a public parameter, but nothing here calls for backdating a withdrawal, and a public date would raise questions about future or missing values that this need does not pose.

Date is mutable, and a shared instance would tie the resources of one list together: if something later changed the date held by one consent, the others might change too, depending on whether setEndDate keeps the reference. I have not checked what it does with its argument, so I give each withdrawn consent its own new Date built from the shared time. The values are equal, the objects are separate, and the cost is negligible.

For existing callers of toCuraConsent the name, parameter and return type stay as they are. The one shift is that the clock is now read at the start of the call rather than on reaching the withdrawn branch, so the end date may be earlier by the time the mapping itself takes. It still lies within the call, which is all a caller could rely on before. ConsentService uses mapDTOList, the opposite direction, and I leave that method alone.

Edge cases for the list are few. An empty list gives an empty list. A list without any withdrawn consent never uses the time, so the results match those of mapping each DTO separately. A DTO flagged both withdrawn and deleted still becomes REJECTED, because the order of the checks does not move; in a list it now ends at the shared time. If mapping one element throws, the exception leaves the method and no partial list is returned, which suits a batch that belongs together.

The comment above the withdrawn check says that such a DTO gets an end date of now. That no longer holds inside the private method, so it has to speak of the given withdrawal time instead. The header comment should also mention that lists can be mapped in both directions and that withdrawals in one list share their end date, since that is the reason to prefer the list method over a loop.

A test should map a list holding two withdrawn DTOs and an active one between them, and check that the results keep the input order, that both withdrawn consents are REJECTED with equal end dates, and that the active one has status ACTIVE. Changing the date object of one withdrawn result and finding the other unaffected would pin down the copying. For toCuraConsent, a withdrawn DTO should get an end date no earlier than the time just before the call and no later than the time just after it.

@@ -1,7 +1,8 @@
 /*
  * Maps consents to and from ConsentDTO by reusing the ConsentDTO mappings, then fixes the scope to
  * PRIVACY and derives the status from the DTO's flags. A DTO with an id keeps that id on the
- * resource, while one without an id yields a resource that has none.
+ * resource, while one without an id yields a resource that has none. Lists can be mapped in both
+ * directions; all consents withdrawn in one request list share the same end date.
  */
 package com.privivio.cura.client.core.domain.consent;
 
@@ -47,7 +48,15 @@
         return result;
     }
 
+    /**
+     * Maps a single consent. If it is withdrawn, its end date is the time of this call; use
+     * toCuraConsentList for consents that are withdrawn together.
+     */
     public static CuraConsent toCuraConsent(ConsentDTO requestConsentDTO) {
+        return mapRequestConsent(requestConsentDTO, new Date());
+    }
+
+    private static CuraConsent mapRequestConsent(ConsentDTO requestConsentDTO, Date withdrawalTime) {
 
         CuraConsent curaConsent = ConsentDTO.mapCuraConsent(requestConsentDTO);
 
@@ -59,9 +68,11 @@
         curaConsent.setScope(ConsentScopeValueSet.PRIVACY);
 
         // Withdrawal is checked before deletion, so a DTO flagged both ways becomes REJECTED with
-        // an end date of now; only when neither flag is set does the status become ACTIVE.
+        // the given withdrawal time as end date; only when neither flag is set does the status
+        // become ACTIVE.
         if (requestConsentDTO.withdrawn) {
-            curaConsent.setEndDate(new Date());
+            // Date is mutable, so consents mapped with the same time each get their own copy.
+            curaConsent.setEndDate(new Date(withdrawalTime.getTime()));
             curaConsent.setStatus(ConsentStatusValueSet.REJECTED);
             curaConsent.setWithdrawComment(requestConsentDTO.withdrawComment);
 
@@ -73,4 +84,20 @@
 
         return curaConsent;
     }
+
+    /**
+     * Maps in input order. The withdrawal time is taken once for the whole list, so all withdrawn
+     * consents in it get the same end date.
+     */
+    public static List<CuraConsent> toCuraConsentList(List<ConsentDTO> requestConsentDTOList) {
+
+        Date withdrawalTime = new Date();
+        List<CuraConsent> result = new ArrayList<>();
+
+        for (ConsentDTO requestConsentDTO : requestConsentDTOList) {
+            result.add(mapRequestConsent(requestConsentDTO, withdrawalTime));
+        }
+
+        return result;
+    }
 }
